The question-list tests only ever ask for pages and filters that find something. Nothing checks that a page past the end, a keyword nobody used, or a category and keyword that match different questions come back empty. The last page is never checked either. These empty and boundary cases should be covered.

Each check in the current test goes through `list`, which fixes every filter except category, keyword, offset, limit and order. Every call there is expected to return at least one question. The full list has three. The "rice" search in category 3 has two. The page at offset 1 with limit 1 in ascending order returns id 2. Because of this, a client or server that ignored the offset past the end, or that joined the category and keyword filters with "or" instead of "and", would still pass. The empty answers are exactly what those mistakes would change.

I want to keep the existing big test as one flowing scenario. So I only add the missing last page next to the second page: offset 2, limit 1, ascending, which should be id 3. The empty-result cases go into a separate test method. They need the untouched seed, and a fresh setUp gives them that. If I appended them after the create and edit steps, question 3 would share category 4 with the newly created question, and the expected counts would depend on earlier steps.

With the seed of three questions, the new test expects the following. Offset 3 with limit 1 in ascending order returns an empty list, because there is nothing after id 3. The keyword "coffee" matches no subject, so it returns nothing. The pair category "3" and keyword "tea" is the interesting one. "Best tea" is in category 4 and both category 3 questions are about rice, so an "and" filter gives an empty list, while an "or" filter would wrongly return three questions. To be sure the empty result comes from combining the two filters, and not from the keyword being ignored or matching nothing, the same "tea" keyword alone must return exactly one question, id 3.

All calls use the existing `list` helper, and the assertions use only `assertEquals` and `assertTrue`, which are already imported. No helper or setup needs to change, and no existing assertion is loosened.

@@ -68,6 +68,10 @@
         List<QABean> second = list(null, null, 1, 1, "asc");
         assertEquals(1, second.size());
         assertEquals(2, second.get(0).id);
+        // Offset 2 with limit 1 is the last page and returns only id 3.
+        List<QABean> last = list(null, null, 2, 1, "asc");
+        assertEquals(1, last.size());
+        assertEquals(3, last.get(0).id);
 
         assertEquals("Best tea", client.getQAyId(3, "author.verification").toBlocking().first().subject);
 
@@ -94,6 +98,20 @@
     }
 
     @Test
+    public void filtersAndPagesWithoutMatchesReturnEmptyLists() {
+        // Only three questions exist, so offset 3 in ascending order is past the end.
+        assertTrue(list(null, null, 3, 1, "asc").isEmpty());
+        // No subject mentions coffee.
+        assertTrue(list(null, "coffee", 0, 15, "desc").isEmpty());
+        // Category and keyword must both match: the tea question is in category 4, not 3.
+        assertTrue(list("3", "tea", 0, 15, "desc").isEmpty());
+        // The same keyword on its own still finds the tea question, id 3.
+        List<QABean> tea = list(null, "tea", 0, 15, "desc");
+        assertEquals(1, tea.size());
+        assertEquals(3, tea.get(0).id);
+    }
+
+    @Test
     public void missingQuestionComesBackAsError() {
         try {
             // A 404 from the server is thrown here as a retrofit HttpException.
